The post-ad startup queue on the main screen runs one task at a time and only moves on when a task reports that it is done. If a task never reports back, for example because the live-wallpaper screen's result callback never arrives, the queue stalls. The welcome and check-in flow, and anything queued after it, then never appear for the rest of that activity's life. The queue should end a task that stays silent for too long and carry on with the rest. A report that comes in after a task has already ended should be ignored.

Today `runCurrTask` runs the head of `taskList` while `taskStatus` is 1, and nothing else happens until that task calls `removeCurrTask`. That call posts `onTaskFinished` 100 ms later, which drops the head and restarts the queue. The comment on `addRunTask` states the consequence plainly: if the task never calls `removeCurrTask`, the status stays 1 and later tasks never run. `onResume` cannot help either. It calls `runNewTaskList`, which does nothing while `taskStatus` is 1.

The wallpaper task is the clearest case. `checkWallpaperAd` hands a callback to `startTempActivity` and relies on `onAdResult` to call `removeCurrTask`. Whether that callback always fires depends on code elsewhere, and I have to assume it may not. The welcome task and the risk dialog are safe because they call `removeCurrTask` right away. They sit behind the wallpaper task in the list, though, so they inherit its failure.

I want a per-task watchdog. When `runCurrTask` actually starts a task, it marks the task running and posts a timeout runnable on `mHandler`. The constant is 30 seconds, which is long enough for someone to browse a wallpaper chooser. If the task ends normally, `removeCurrTask` cancels the timeout. If the timeout fires first, it ends the task through `removeCurrTask` itself, so the head is dropped on the same 100 ms path as a normal finish.

The timeout runnable has to be one stored field instance. A fresh `this::onTaskTimeout` on each call would be a different object, and `removeCallbacks` would then not find it. I post it before calling `run()`, because the welcome task calls `removeCurrTask` synchronously and must cancel the timeout that was just armed. If the task throws, the catch clears the running flag and cancels the timeout along with resetting `taskStatus`. That keeps the existing retry-on-next-start behaviour without a stray timeout firing later.

The harder part is the late report. Suppose the wallpaper task times out, and `onAdResult` fires a minute later. With the current `removeCurrTask`, that would post `onTaskFinished`, and if `taskStatus` happened to be 1 again it would remove whatever task now sits at the head. So `removeCurrTask` must only act while a task is marked running. A second call, or one arriving after the timeout, is ignored as long as no other task is running at that moment.

This flag is simpler than giving each task an id. `removeCurrTask` is public and takes no arguments, and the tasks in this class call it as is, so I keep the signature. One case remains open: a late report from an old task can still end a different task that is itself waiting on a callback. That needs two callback-driven tasks back to back, and the queue here has only one such task.

Pausing needs a check. Opening the wallpaper screen probably pauses this activity, and the timeout can fire while it is paused. The wallpaper task is then dropped, `runNewTaskList` posts `runCurrTask`, and `canRunCurrTask` sees `isActivityOnPause`. It resets the status and leaves the welcome task queued until `onResume`, which is exactly the current pause behaviour. `onDestroy` already calls `removeCallbacksAndMessages(null)`, so the timeout cannot fire after destruction. The `addRunTask` comment becomes false and has to be rewritten.

Here is an example with the callback never arriving. The wallpaper task runs at 300 ms. Today the welcome task waits forever. With the change, at 300 ms plus 30000 ms the timeout calls `removeCurrTask`. At 30400 ms `onTaskFinished` drops the wallpaper task, and about 300 ms later the welcome task runs if the activity is resumed. In the normal case the welcome task starts, calls `removeCurrTask`, and the timeout is cancelled at once. The outcome matches today's exactly.

A test should pin several things down with a paused looper. A task that never calls `removeCurrTask` is dropped after the timeout, and the next task then runs. A `removeCurrTask` arriving after that timeout does not remove a queued task that has not started. A synchronous finisher leaves no pending timeout.

@@ -42,6 +42,14 @@
      */
     private int taskStatus;
     private List<Runnable> taskList = new ArrayList<>();
+    /**
+     * How long a running task may go without calling removeCurrTask before the queue ends it and
+     * moves on.
+     */
+    private static final long TASK_TIMEOUT_MILLIS = 30000;
+    /** True from the moment the head task starts until it ends or times out. */
+    private boolean isCurrTaskRunning;
+    private final Runnable taskTimeoutRunnable = this::onTaskTimeout;
     public Handler mHandler;
     public boolean isActivityOnPause;
     public WeakReference<Activity> weakReference;
@@ -143,8 +151,8 @@
     }
 
     /**
-     * Appends to the tail and tries to start the queue; if the task never calls removeCurrTask,
-     * the status stays 1 and later tasks never run.
+     * Appends to the tail and tries to start the queue; if the task does not call removeCurrTask
+     * within TASK_TIMEOUT_MILLIS, the queue ends it and later tasks still run.
      */
     public void addRunTask(Runnable runnable) {
         taskList.add(runnable);
@@ -169,11 +177,16 @@
         // When paused, status returns to 0 and the task stays queued; onResume restarts the
         // queue.
         if (canRunCurrTask()) {
+            isCurrTaskRunning = true;
+            // Armed before running, so a task that ends synchronously cancels it right away.
+            mHandler.postDelayed(taskTimeoutRunnable, TASK_TIMEOUT_MILLIS);
             try {
                 // A thrown exception resets the status but leaves the task at the head, so the
                 // next runNewTaskList call retries it.
                 taskList.get(0).run();
             } catch (Exception e) {
+                isCurrTaskRunning = false;
+                mHandler.removeCallbacks(taskTimeoutRunnable);
                 taskStatus = 0;
             }
         }
@@ -188,8 +201,21 @@
     }
 
     public void removeCurrTask() {
+        // Only a running task can end: a second call, or a callback arriving after its timeout
+        // already ended it, is ignored while no other task is running.
+        if (!isCurrTaskRunning) {
+            return;
+        }
+        isCurrTaskRunning = false;
+        mHandler.removeCallbacks(taskTimeoutRunnable);
         // Together with the 300 ms start delay, this puts about 400 ms between consecutive tasks.
         mHandler.postDelayed(this::onTaskFinished, 100);
+    }
+
+    private void onTaskTimeout() {
+        // The task never reported back, e.g. the wallpaper callback did not fire; end it so the
+        // rest of the queue is not blocked.
+        removeCurrTask();
     }
 
     private void onTaskFinished() {
